The row of seven day slots on the appointment review screen keeps stale content. When a query returns fewer days than there are slots, the extra slots still show the dates and counts from an earlier answer. Tapping one of them still opens the patient screen for that old date. Slots without a day in the latest answer should disappear, and should come back when a later answer fills them again.

Today `forData` walks the seven holders in `views` and pairs holder i with entry i of `entity.getDataMaps()`. When `list.size() > i` and the entry is not null, it writes `peopleNum`, `seeDate` and `weekDay` and installs a click listener. That listener captures `en` and starts `AppointmentPatientActivity` with that entry's `getSeeDate()` as the "SeeDate" extra. When there is no entry for a slot, nothing happens to it at all. The method comment already admits this: with three entries, slots 3 to 6 "keep what they showed before". That includes the click listener from the earlier answer, still bound to the earlier entry.

Take a first answer with seven days and a refresh that returns three. Under the present lines, slots 3 to 6 still show the first answer's counts and dates. Tapping slot 5 opens the patient screen for the old day-5 date, which is no longer part of what the server considers current. The same happens on first load if the server sends fewer than seven days: the unfilled slots show whatever the layout placed there, although they have no listener yet. Under the new lines, the three-day refresh hides slots 3 to 6 and drops their listeners, so only slots 0 to 2 show and can be tapped. A later seven-day answer makes all seven visible again, because every filled slot is set back to visible before its text and listener are written. An entry that is present but null is treated the same as a missing one.

I could instead blank the text views and keep the slot boxes on screen. That leaves empty tappable tiles that still carry their old listener unless that is cleared too, and empty tiles with no date mean nothing to the user. Hiding the `ll` container covers all three text views at once, because they are children of each slot layout. Clearing its listener as well guarantees that nothing stale can start the patient screen, even if something later makes the view visible without refilling it.

The hiding belongs in one small private helper called from both "no data" branches, the missing entry and the null entry. It sits next to `forData`, and the method comment gets rewritten because its "keep what they showed before" sentence stops being true. The click handler's background logic still iterates over all holders and sets the non-clicked ones to `f3eddd`. That is harmless for hidden slots. The request-list half of `forData` and the handler are untouched, as is the access to `entity.getDataMaps()` before the null check.

A Robolectric test can start the activity with `setupActivity`, as the existing audit test does, then deliver a message with what 1 and a "0000" `AppointmentAuditEntity` holding three day entries. It should assert that `AppointmentAudit_ll_0` to `_2` are visible and `_3` to `_6` are gone. A second delivery with seven entries should then show all seven again.

@@ -160,8 +160,18 @@
 	}
 
 	/**
-	 * Holder i receives dataMaps entry i when one exists. With three entries, slots 0 to 2 get new
-	 * text and click listeners, while slots 3 to 6 keep what they showed before.
+	 * Hides a day slot that has no entry in the latest answer and drops its click listener, so a
+	 * day left over from an earlier query can neither be seen nor opened.
+	 */
+	private void hideSlot(AppointmentAuditViewHolder aah) {
+		aah.ll.setOnClickListener(null);
+		aah.ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Holder i receives dataMaps entry i when one exists. With three entries, slots 0 to 2 are
+	 * shown with new text and click listeners, while slots 3 to 6 are hidden until a later answer
+	 * fills them again.
 	 */
 	private void forData(AppointmentAuditEntity entity) {
 		for (int i = 0; i < views.size(); i++) {
@@ -170,6 +180,7 @@
 			if (list.size() > i) {
 				final AppointmentAuditItemEntity en = list.get(i);
 				if (en != null) {
+					aah.ll.setVisibility(View.VISIBLE);
 					// The count gets the suffix "人", so 5 is shown as "5人".
 					aah.peopleNum.setText(en.getPeopleNum() + "人");
 					aah.seeDate.setText(en.getSeeDate());
@@ -200,7 +211,11 @@
 							}
 						}
 					});
+				} else {
+					hideSlot(aah);
 				}
+			} else {
+				hideSlot(aah);
 			}
 		}
 
